Switching DTC setting off for KWP restarts communication before anyone knows whether the DTC request can be built. If the request properties are unusable, or the service itself fails, communication stays started although DTC was never switched off. An unusable request should be reported before communication is touched, even where the restart would have failed too, and a failed DTC-off service should leave communication stopped, with its original exception still reaching the caller. A missing mode property should also be reported as missing rather than as having the wrong type, under the same error code. Switching DTC on must keep its present sequence.

The weakness is in the order of work in disableDtc. As its comment says, a stop/start must succeed before DTC off is sent, and only after that does it call executeDtcKwp with "off". That method does two different jobs: it fetches and fills the request properties, which is local preparation, and then it runs the service. Because both jobs sit behind the restart, a request that can never be built is discovered only after communication has been cycled.

The second half of the problem is what happens after such a failure. The call to executeDtcKwp in disableDtc stands bare at the end of the method, so any exception leaves straight away and nothing there stops communication. enableDtc is stricter: its finally block stops communication on success and on failure alike. For DTC off, keeping communication up after success is deliberate as far as I can tell, since the ECUs probably need it to hold the setting. After a failure there is no setting to hold.

Take a property array with one entry whose identifier is not DTC_Setting_Mode. Today disableDtc restarts communication, the lookup gives null, null fails the instanceof test, and the caller gets "Dynamic property not of type StringVariable." with communication still started. With the new order the lookup happens first, the caller gets "Dynamic property DTC_Setting_Mode not found." with EXECUTE_DTC_KWP_ERROR, and no restart takes place.

Now take a good property array and a service call that throws an AsamAccessException. Today that exception leaves disableDtc and communication remains started. Under the new lines the same exception leaves, but the finally block first sees that the DTC-off step did not complete, logs that, and calls stopCommunicationIgnoreException. When the service call and the step delay both succeed, the flag is set and communication stays up exactly as now.

So I split executeDtcKwp along the line it already has. prepareDtcRequestKwp fetches the properties, checks them, writes the mode value and returns the array; sendDtcRequestKwp runs the service with that array and waits the step delay. disableDtc can then put the restart between the two. A smaller alternative is to keep executeDtcKwp whole and only wrap it in cleanup, but that still interrupts communication for a request that is known to be unusable. Another is to check first and then fetch everything again after the restart, which does the same work twice and leaves a second place where preparation can fail.

For the cleanup I use a completion flag with finally instead of catching AsamAccessException. The method also declares ControlFlowException, and the service can end that way too; a catch for one type would leave communication running for the other. The flag also spares me rethrowing, so the caller sees the original exception object. I use stopCommunicationIgnoreException because enableDtc already relies on it in a finally block, where a second exception would hide the first.

enableDtc needs care in the other direction. Both the preparation and the sending have to stay inside its try, because today a failed property check there still ends in the finally block and stops communication. Moving the preparation out in front would look symmetrical with disableDtc but would quietly lose that stop. So it simply makes the two calls one after the other with "on", and the sequence is what it is now.

There is one precedence change for callers. If the request is unusable and the restart would also fail, today the restart error wins, with ECU_START_COMM_ERROR. In the new order the request problem comes out first, with EXECUTE_DTC_KWP_ERROR, since the restart is not attempted. That is the point of checking early, and it names the fault that no amount of restarting would cure. When the request is fine and the restart fails, the existing handling of that failure applies as before.

The separate answer for a missing property belongs with this, because the check now acts as a gate and its message should tell someone what to look at. A missing DTC_Setting_Mode points at the ECU's service description, while a wrong type points at how the property is defined. I keep the wrong-type text and the empty-list text word for word, and all three cases carry the same error code, so code that tests the error code is unaffected. With three such exits, a small helper that logs the message and builds the exception avoids a third copy of the same lines.

Two assumptions still need checking. getDynamicPropertyFields has to work before the restart, and the returned array has to stay valid across it. Both are probably true: enableDtc already fetches the properties without any restart in its own body, and the array is obtained by service name and handed back together with that name. The other point is that a caller who reacts to a failed disableDtc by calling enableDtc will now do so with communication stopped; that should be tried against the real server core.

The descriptive comments move with the code. The class comment and the one on PROPERTY_DTC_SETTING_MODE_KWP both mention executeDtcKwp, and so does the debug message after a successful service call, so each has to name the new arrangement. The public methods keep their signatures, and the access provider that constructs this class from a service provider needs nothing new.

A test should subclass or stub the inherited calls and record their order. For DTC off I want to pin that null, empty, missing and wrongly typed properties all fail with EXECUTE_DTC_KWP_ERROR and no restart; that a throwing service leads to one stop and the same exception instance, for both declared exception types; and that success leads to no stop after the service. For DTC on, the test should confirm that a failed preparation and a failed service each still end in a stop. It should also check that the array passed to the service carries "off" or "on" as appropriate.

@@ -1,10 +1,11 @@
 /*
  * Gives KWP-protocol ECUs functional bus muting and DTC-setting control through the ODX server
  * core. Muting and unmuting each run one fixed service and then wait the step delay. DTC changes
- * go through executeDtcKwp, which fills the "DTC_Setting_Mode" request property with "on" or "off"
- * before running the Control_DTC_Setting service. Turning DTC off first requires a successful
- * communication stop/start. Turning DTC on always ends with an attempt to stop communication, even
- * when the service fails.
+ * take two steps: the "DTC_Setting_Mode" request property is filled with "on" or "off", then the
+ * Control_DTC_Setting service is run. Turning DTC off prepares its request before it touches
+ * communication, then requires a successful communication stop/start, and stops communication again
+ * if the service fails. Turning DTC on always ends with an attempt to stop communication, even when
+ * the request cannot be prepared or the service fails.
  */
 package com.ixtatia.ib.asam.softing.functional;
 
@@ -30,8 +31,8 @@
 
     private static final String SERVICE_DTC_KWP = "Control_DTC_Setting_Send_No_Response_Func";
     /**
-     * Identifier of the request property that executeDtcKwp searches for in the DTC service's
-     * properties.
+     * Identifier of the request property that prepareDtcRequestKwp searches for in the DTC
+     * service's properties.
      */
     private static final String PROPERTY_DTC_SETTING_MODE_KWP = "DTC_Setting_Mode";
     /**
@@ -63,9 +64,10 @@
     public void enableDtc() throws ControlFlowException, AsamAccessException {
         logger.info(FunctionalText.EnableDtcKwpText.getText());
         try {
-            // Any exception from the DTC-on service still propagates, after the finally block has
-            // run.
-            executeDtcKwp(PROPERTY_DTC_ON_KWP);
+            // Any exception from preparing or sending the DTC-on request still propagates, after
+            // the finally block has run.
+            DynamicPropertyField[] requestProperties = prepareDtcRequestKwp(PROPERTY_DTC_ON_KWP);
+            sendDtcRequestKwp(requestProperties, PROPERTY_DTC_ON_KWP);
         } finally {
             // This runs on both success and failure, so communication is stopped after enabling
             // DTC either way.
@@ -76,6 +78,8 @@
     @Override
     public void disableDtc() throws ControlFlowException, AsamAccessException {
         logger.info(FunctionalText.DisableDtcKwpText.getText());
+        // The request is prepared first. If that fails, communication has not been touched yet.
+        DynamicPropertyField[] requestProperties = prepareDtcRequestKwp(PROPERTY_DTC_OFF_KWP);
         try {
             // A stop/start must succeed before DTC off is sent. If it fails, the DTC service is
             // never executed.
@@ -86,39 +90,59 @@
             IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_START_COMM_ERROR).build();
             throw new AsamAccessException("Stop/Start Com KWP failed! DTC Off service could not be executed!", ibError, e);
         }
-        executeDtcKwp(PROPERTY_DTC_OFF_KWP);
+        boolean dtcOffDone = false;
+        try {
+            sendDtcRequestKwp(requestProperties, PROPERTY_DTC_OFF_KWP);
+            dtcOffDone = true;
+        } finally {
+            // After success communication stays started. After any failure there is no DTC setting
+            // to keep it up for, so it is stopped again and the original exception propagates.
+            if (!dtcOffDone) {
+                logger.error("DTC Off service failed! Communication will be stopped again.");
+                stopCommunicationIgnoreException();
+            }
+        }
     }
 
     /**
-     * Fetches the service's request properties and sets the mode property to propertyValue. It
-     * then sends the request with that same array and waits the step delay. Any result of the
-     * service call is discarded.
+     * Fetches the DTC service's request properties, sets the mode property to propertyValue and
+     * returns the array. The service itself is not run here.
      */
-    private void executeDtcKwp(String propertyValue) throws ControlFlowException, AsamAccessException {
+    private DynamicPropertyField[] prepareDtcRequestKwp(String propertyValue) throws ControlFlowException, AsamAccessException {
         DynamicPropertyField[] requestProperties = getDynamicPropertyFields(SERVICE_DTC_KWP);
         // A null or empty property list fails with EXECUTE_DTC_KWP_ERROR before any lookup.
         if (requestProperties == null || requestProperties.length == 0) {
-            logger.error("No dynamic properties available.");
-            IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.EXECUTE_DTC_KWP_ERROR).build();
-            throw new AsamAccessException("No dynamic properties available.", ibError);
+            throw createDtcRequestException("No dynamic properties available.");
         }
         DynamicPropertyField foundProperty = IndiaAsamHelperSync.findDynamicPropertyByIdentifier(requestProperties, PROPERTY_DTC_SETTING_MODE_KWP);
-        // A missing property (null) also fails this instanceof test, so it reports the same type
-        // error as a property of the wrong type.
-        if (foundProperty instanceof StringVariable) {
-            StringVariable propertyString = (StringVariable) foundProperty;
-            propertyString.setStringValue(propertyValue);
-        } else {
-            logger.error("Dynamic property not of type StringVariable.");
-            IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.EXECUTE_DTC_KWP_ERROR).build();
-            throw new AsamAccessException("Dynamic property not of type StringVariable.", ibError);
+        if (foundProperty == null) {
+            throw createDtcRequestException("Dynamic property " + PROPERTY_DTC_SETTING_MODE_KWP + " not found.");
         }
+        if (!(foundProperty instanceof StringVariable)) {
+            throw createDtcRequestException("Dynamic property not of type StringVariable.");
+        }
+        StringVariable propertyString = (StringVariable) foundProperty;
+        propertyString.setStringValue(propertyValue);
+        return requestProperties;
+    }
 
+    /**
+     * Runs the DTC service with the prepared properties and waits the step delay. Any result of
+     * the service call is discarded. The propertyValue is used for the log only.
+     */
+    private void sendDtcRequestKwp(DynamicPropertyField[] requestProperties, String propertyValue) throws ControlFlowException, AsamAccessException {
         executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_DTC_KWP, requestProperties);
 
         // Reached only if the service call did not throw. The log text names only the mode value,
         // for example "off".
-        logger.debug("executeDtcKwp() seems to be executed properly. Detail: " + propertyValue);
+        logger.debug("sendDtcRequestKwp() seems to be executed properly. Detail: " + propertyValue);
         ThreadUtil.doDelay(getStepDelay());
     }
+
+    /** Logs the message and builds the exception for a DTC request that cannot be prepared. */
+    private AsamAccessException createDtcRequestException(String message) {
+        logger.error(message);
+        IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.EXECUTE_DTC_KWP_ERROR).build();
+        return new AsamAccessException(message, ibError);
+    }
 }
